The similar-items strip reports taps but not long presses. Anything set through the standard item long-click listener is never called. There is also a related flaw in how touches work today. If a finger rests on the list for the long-press delay and then starts dragging, the list neither scrolls nor flings, and lifting the finger produces no tap.

What is wanted:
- A long press on an item calls the registered long-click listener with that item's view, position and id.
- When the listener handles the press, the user gets haptic feedback.
- A child view under the finger does not also report a click when the finger lifts.
- Lists with no long-click listener scroll normally even after a pause.

The list handles every gesture through one GestureDetector built in the constructor with a SimpleOnGestureListener. The listener overrides onDown, onScroll, onFling and onSingleTapUp. A tap is resolved by adding getScrollX() to the tap x, scanning the children for the one whose left and right edges hold that point, and calling performItemClick. Nothing overrides onLongPress, so a long press on an item goes nowhere. Anyone who calls setOnItemLongClickListener on this AdapterView, which it inherits publicly, gets a listener that is never called.

There is a second, quieter problem. A GestureDetector has long-press detection switched on unless told otherwise, and this one is never told. After the long-press timeout passes with the finger still down, the detector enters its long-press state. As I understand the platform's detector, it then ignores move events for the rest of the gesture, and on the up event it skips both the fling and the single-tap-up callbacks. So a user who rests a finger on the strip for a moment before dragging sees nothing happen: no scroll, no fling, and no item click on release. The list pays the cost of long-press detection without offering the feature.

The wanted behaviour has three parts. First, a long press on an item should call the AdapterView long-click listener with this view, the child, its position and adapter.getItemId(position), the same child, position and id performItemClick gets for taps. Second, when the listener returns true, the press should give haptic feedback, as the platform lists do. Third, when no listener is registered, long-press detection should be off entirely, so a paused drag scrolls as expected.

For the third part I override setOnItemLongClickListener. It calls super and then sets gestureDetector.setIsLongpressEnabled(listener != null). The constructor also switches long press off right after building the detector, because no listener exists yet. This ties detection to the one public way of asking for long presses, so callers need no new switch. The only caller today sets an adapter and calls setSelection, and never registers a long-click listener. After the change it gets working paused drags and otherwise the same behaviour. The override is safe during construction because gestureDetector is final and assigned before any outside code can call the setter.

The tap path and the new long-press path need the same hit test. I pull it into a private helper that takes a view-relative x, adds getScrollX(), and returns the index of the child whose span holds the point, or INVALID_POSITION. The child index equals the adapter position because children are added in adapter order. onSingleTapUp becomes a call to the helper followed by performItemClick when a position comes back. It still returns true on a hit and false on a miss, so taps behave exactly as before.

Here is a concrete case with values. Take a 300px-wide view with no padding and three 150px children at 0..150, 150..300 and 300..450, so maxScrollX is 150.
- At scrollX 0, a long press at x = 200 maps to content x 200, which lies in child 1. With a listener registered, the new code calls onItemLongClick(view, child1, 1, adapter.getItemId(1)).
- After scrolling to 150, the same screen point maps to 350 and the call goes to child 2.
- Under the present lines, both presses call nothing, and a drag started afterwards moves nothing.
- With no listener under the new lines, the detector never enters long press. A drag after the pause scrolls through onScroll as usual, clamped to 0..150 by scrollToClamped.

The harder part is how events reach the detector. onInterceptTouchEvent feeds the detector only the ACTION_DOWN, so that the gesture start is seen even when a child takes the touch. If a clickable child becomes the touch target and the list never intercepts, the detector never sees the later moves or the up event. With long press enabled, the detector's pending long-press message then fires after the timeout even though the finger lifted long before. That would report a long press for what was really a quick tap on the child.

To close that hole, onInterceptTouchEvent treats ACTION_UP and ACTION_CANCEL specially; it is only called for these while a child owns the gesture. It feeds the detector a copy of the event with its action set to ACTION_CANCEL. The copy is made with MotionEvent.obtain and recycled afterwards. The detector drops its pending long press and tap state. It does not see a real up event, so onSingleTapUp is not fired on top of the child's own click.

The opposite overlap also has to be handled. If the long press is handled while a clickable child holds the gesture, that child would still see the up event and report its own click. To prevent this, a field records that the current long press was consumed and is reset on every ACTION_DOWN in onInterceptTouchEvent. While it is set, the next intercept call returns true. The ViewGroup then sends the child an ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent. There the detector, still in its long-press state, ignores the moves, and on the up event it leaves long press without a tap. When no child took the down event, onInterceptTouchEvent is not consulted on later events, and the detector already receives everything through onTouchEvent. The flag is harmless in that case.

I considered an alternative: dispatching long presses by overriding performLongClick, or relying on the child's own long-click handling. Children are plain adapter views that may not be long-clickable, and the position would have to be recovered from the view anyway. The detector already knows where the finger went down and already has the hit test, so onLongPress is the natural place. The haptic call, performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), resolves to this view from inside the anonymous listener and needs one new import.

One edge case remains and I accept it. If a listener is registered but returns false for a given press, the detector has still entered its long-press state. A drag started after that press will not scroll until the finger lifts. This matches how the platform detector works, and it only affects lists that asked for long presses. A press that lands left of the first child or past the last child finds no index, so no listener is called and no feedback is given. A press while a fling runs is fine, because onDown has already stopped the scroller, so the position used for the hit test is stable.

The header comment describes how touches are handled and names only drags, flings and single taps. It needs a sentence about the long press and about long-press detection being tied to the listener. The comment in onInterceptTouchEvent needs to cover the cancel copy and the consumed long press.

A test should pin down several things:
- With a listener registered, a down event held past the long-press timeout over the second child calls the listener with position 1 and the matching id.
- When a clickable child is under the finger and the listener returns true, the child receives a cancel and no click.
- With no listener, a down event held past the timeout followed by moves beyond the touch slop changes getScrollX().
- A quick tap on a clickable child, with a listener registered, does not report a long press after the timeout.
- A tap on a non-clickable child still reaches the item click listener with the right position.

@@ -5,6 +5,8 @@
  * the content can scroll and applies a selection that was waiting for layout. Touches go through a
  * GestureDetector: drags move the scroll offset directly, flings run a Scroller that computeScroll
  * advances frame by frame, and a single tap fires the item click for the child under the finger.
+ * A long press fires the item long click for that child; long-press detection is only switched on
+ * while an OnItemLongClickListener is registered, so a drag that starts after a pause still scrolls.
  * All scrolling here passes through scrollToClamped, which keeps the offset between 0 and
  * maxScrollX.
  */
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -48,6 +51,11 @@
     private float downX;
     /** A selection set before the children are laid out is brought into view by the next layout. */
     private boolean selectionPending;
+    /**
+     * Set when a long press in the current gesture was handled by the long-click listener, so the
+     * rest of the gesture is taken from the child under the finger. Reset on every ACTION_DOWN.
+     */
+    private boolean longPressHandled;
 
     /**
      * A data change and an invalidation both rebuild every child from scratch; no views are
@@ -102,25 +110,49 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates by adding the scroll offset, then finds
-                // the child whose horizontal span holds it. Children are laid out in adapter
-                // order, so the child index is the item position.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // The child index under the tap is the item position, because children are laid
+                // out in adapter order.
+                int position = childIndexAt(e.getX());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is registered. A handled long press
+                // gives haptic feedback and claims the rest of the gesture, so the child under the
+                // finger does not also report a click when the finger lifts.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e.getX());
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    longPressHandled = true;
+                }
             }
         });
+        // Long presses are detected only once a listener asks for them; otherwise holding a finger
+        // still before dragging would put the detector in long-press mode and block the scroll.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public ListAdapter getAdapter() {
         return adapter;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        // Long-press detection follows the listener, so a list without one keeps scrolling when a
+        // drag starts after a pause.
+        gestureDetector.setIsLongpressEnabled(listener != null);
     }
 
     @Override
@@ -249,6 +281,21 @@
         }
     }
 
+    /**
+     * Converts a view-relative x to content coordinates by adding the scroll offset and returns the
+     * index of the child whose horizontal span holds it, or INVALID_POSITION if none does.
+     */
+    private int childIndexAt(float viewX) {
+        int x = (int) viewX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     private void scrollToClamped(int x) {
         scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
     }
@@ -269,10 +316,23 @@
         // from reaching onTouchEvent, and the detector would miss the start of the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            longPressHandled = false;
             gestureDetector.onTouchEvent(ev);
+        } else if (longPressHandled) {
+            // A handled long press owns the rest of the gesture: the child under the finger gets a
+            // cancel and does not report its own click on release.
+            return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so the detector never sees it end. A cancel copy
+            // drops its pending long press without reporting a tap, so no long press fires after
+            // the finger has already lifted.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
         return false;
     }
